When the server turns down a merge-out request, the form just sits there silently, and when it accepts one the screen closes without a word. Tell users the outcome: a confirmation on success, and on refusal the server's reason, or a general failure text if none is given.

submitMerge handles only one outcome of add_merge. If isSuccess() holds, it calls finish(); otherwise the consumer does nothing, and the comment above it admits as much. A user whose request is refused sees a form that looks as if the tap never registered, and will probably tap again. The success side is only slightly better, because a closing screen does not say that a request has gone out.

I put the feedback inside the consumer in submitMerge, since both the toolbar button and the password path end there and each benefits without its own handling. The class already reports a failed password check by toasting the server message, so a toast is the natural form here too. A bindable error field would be an alternative, but it would need a layout change to show anything. The screen should still close only on success, so the failure branch leaves the form open with its text in place for correction.

The server may refuse without a message, and an empty toast would be no better than silence, so I substitute a fixed general text in that case. With a failed response carrying "家谱不存在", the user gets nothing today and will get exactly that text. With a failed response whose message is empty, today is again silent, and the new result is "合并申请失败，请稍后重试". A successful response today only closes the screen; it will show "合并申请已提交" first and then close.

The confirmation comes before finish(), and I still have to check that the toast outlives the closing screen, which it probably does. This covers refusals that arrive as a response; a request that ends in an error never reaches this consumer, so its handling stays with RequestHelper. Tests should pin down the three outcomes, including that finish() is called only on success. The class header and the comment in submitMerge both describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Backs the merge-out screen. The toolbar's right-side 完成 button checks the bound input text and,
- * when it is non-empty, sends a merge request for sourceFqd with that text; the screen closes only
- * on success. verifyPassword is a second path: it first checks a password through the user
+ * when it is non-empty, sends a merge request for sourceFqd with that text. A success is confirmed
+ * with a toast and closes the screen; a refusal toasts the reason and leaves the screen open.
+ * verifyPassword is a second path: it first checks a password through the user
  * repository, submits the same merge only when that check passes, and otherwise toasts the server
  * message.
  */
@@ -61,13 +62,20 @@
     }
 
     private void submitMerge() {
-        // On a failed response this consumer neither closes the screen nor shows a message, so the
-        // user stays on the form.
+        // On a failed response the user stays on the form and is told why; a general text stands in
+        // when the server gives no reason.
         RequestHelper.subscribeWithNext(this, repository.add_merge(sourceFqd, inputText.get()), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 if (baseResponse.isSuccess()) {
+                    showToast("合并申请已提交");
                     finish();
+                } else {
+                    String message = baseResponse.getMessage();
+                    if (StringUtils.isEmpty((CharSequence) message)) {
+                        message = "合并申请失败，请稍后重试";
+                    }
+                    showToast(message);
                 }
             }
         });
